The bamboo table cannot hold water. If it is placed into a water source, the water simply disappears. A bucket cannot fill the open space between its legs either. For a piece of furniture that is mostly empty space, this looks wrong, and it keeps the table out of docks, flooded rooms and underwater builds. The table should behave like other partial blocks. It should keep a water source it is placed into, accept and give up water with a bucket, and let that water flow on to its neighbours. Its outline, facing and rotation must stay exactly as they are.

Right now the block's only property is FACING, which comes from HorizontalDirectionalBlock.FACING. createBlockStateDefinition adds FACING on top of the parent's properties. The constructor registers NORTH as the default, and getStateForPlacement sets FACING opposite to the player's horizontal direction. There is no notion of fluid anywhere, so every state reports the default empty fluid state. When the table goes into a water block, the placed state replaces the water outright. The block's gaps and its noOcclusion setting make it look like something water should sit around, but it cannot.

What I want is the standard waterlogging behaviour of the game. The class should implement SimpleWaterloggedBlock and use the shared BlockStateProperties.WATERLOGGED property. The interface's default methods handle buckets: placing water into the block, picking it up, and the pickup sound. They read and write exactly that shared property. That is why I reuse the constant rather than defining my own boolean. A separate property with the same name would leave the bucket logic toggling a property the block doesn't have.

Beyond the interface and the property, four things have to line up. The state definition has to include WATERLOGGED, and the registered default has to set it to false, so a freshly created table is dry. Placement has to check the fluid at the clicked position. The fluid state has to be reported from the property. And neighbour updates have to schedule a water tick, so that water held in the table keeps spreading. Without that tick a waterlogged table would hold a source that never flows into neighbouring air.

For placement, I compare context.getLevel().getFluidState(context.getClickedPos()).getType() against Fluids.WATER. That is the source fluid, distinct from the flowing variant. So only a real source waterlogs the table, and placing it into a trickle of flowing water leaves it dry. That matches how vanilla partial blocks behave, and it avoids creating free water sources. The existing null check on the parent's state stays in front of this, so cancelled placements still return null before any fluid lookup.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and defers to the parent otherwise. updateShape calls world.scheduleTick with Fluids.WATER and its tick delay when the block is waterlogged, then returns the parent's result. The parent returns the state unchanged, so the table still doesn't react to neighbours in any other way.

The shape map needs some thought. It is built by getShapeForEachState from a field initializer. As the header comment says, that works because the Block constructor calls createBlockStateDefinition before field initializers run. With WATERLOGGED added there, the map covers eight states instead of four. The lambda only reads FACING, so the waterlogged and dry variants of each facing get the same five boxes. The outline and collision are therefore unchanged, and getShape can never miss a state. That header comment currently says FACING is part of every state when the map is built. I extend it to name WATERLOGGED too and to describe how placement fills it, and I note in the makeShapes comment that water doesn't affect the shape.

rotate and mirror only call setValue on FACING or rotate the whole state, so they carry WATERLOGGED through untouched. A waterlogged table inside a rotated or mirrored structure stays waterlogged. getVisualShape keeps returning an empty shape and isRedstoneConductor stays false. Neither interacts with fluid.

Here is an example. A player looks south and clicks so that the table lands in a water source. Today the result is FACING NORTH, the water is gone, and getFluidState is empty. With the new logic the result is FACING NORTH with WATERLOGGED true. getFluidState then reports a still water source, and a neighbour change schedules a water tick at the table's position. If the same placement lands in flowing water, the result is FACING NORTH with WATERLOGGED false, which is dry, as it is today apart from the extra property. A bucket used on a dry table flips it to waterlogged through the interface's placeLiquid, and emptying it flips it back.

One compatibility point matters. Saved worlds store block states by property names. Adding a property with a default of false means existing tables load as dry tables with their facing intact, so no data is lost. The registration that builds the block through BambootableBlock::new keeps working, because the public constructor still takes no arguments.

A test should pin down several things. Placement into a water source yields WATERLOGGED true, and placement into flowing water or air yields false. getFluidState follows the property. rotate and mirror keep the WATERLOGGED value while remapping FACING. getShape returns the same shape for both WATERLOGGED values of each facing. The default state should be NORTH and dry.

@@ -2,9 +2,10 @@
  * Defines a wooden table block that faces the player, shaped as four legs under an overhanging
  * top. The shapes for all states are computed once during construction and stored in a map, and
  * getShape only reads from it. Placement picks FACING from the player's view, and rotate and
- * mirror remap it when structures are transformed. The Block constructor calls
- * createBlockStateDefinition before field initializers run, so FACING is part of every state when
- * the map is built.
+ * mirror remap it when structures are transformed. The table can also hold a water source: placing
+ * it into still water sets WATERLOGGED, and buckets fill or empty it. The Block constructor calls
+ * createBlockStateDefinition before field initializers run, so FACING and WATERLOGGED are part of
+ * every state when the map is built.
  */
 package net.mcreator.furniturenmore.block;
 
@@ -14,24 +15,35 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BambootableBlock extends Block {
+public class BambootableBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The horizontal facing property, so only NORTH, SOUTH, EAST and WEST are valid values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Whether the table holds a water source. This is the shared property that the bucket handling
+	 * of SimpleWaterloggedBlock reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * A precomputed shape for every state, filled by makeShapes during construction.
 	 */
@@ -39,7 +51,8 @@
 
 	/**
 	 * Runs the lambda once for each state. The boxes are in sixteenths of a block, and values
-	 * outside 0–16 reach into the neighbouring cells.
+	 * outside 0–16 reach into the neighbouring cells. Only FACING is read, so a waterlogged table
+	 * has the same shape as a dry one.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(state -> {
@@ -62,8 +75,8 @@
 		// noOcclusion stops neighbouring faces from being culled behind the table's gaps, and the
 		// lambda makes the table never conduct redstone.
 		super(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(1f, 10.0f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// NORTH is the registered default state. Placement replaces it.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// NORTH and dry is the registered default state. Placement replaces it.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -82,7 +95,7 @@
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		// The parent's properties stay, and FACING is added to them.
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -91,8 +104,10 @@
 		// A null state from the parent means the placement is cancelled, so it is returned as is.
 		if (state == null)
 			return null;
-		// Faces the table toward the player. Looking south places it with FACING NORTH.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Faces the table toward the player. Looking south places it with FACING NORTH. Only a
+		// water source at the clicked position waterlogs the table, flowing water does not.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -106,4 +121,19 @@
 		// axis gives a 180° turn (SOUTH becomes NORTH), and the other mirror gives no turn.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged table reports a still water source, otherwise it holds no fluid.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbouring cells after they change.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
